The advertising id is fetched on a background thread and dropped into a static field, and nothing tells the rest of the game when that has happened. Code that reads the id cannot tell "not fetched yet" from "fetch failed". The user's choice to limit ad tracking is also never read, so the game has no way to respect it. We want a way to ask whether the lookup has finished, successfully or not, and whether the user has opted out of personalised ads. Callers that only read the id today must keep working unchanged.

Today getAdvertisingID starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo(GameInstance), takes getId() from the result and stores it in CastleClash.advertisingId. The method itself returns at once. The comment inside the thread already admits the weakness: the id lands in a static field with no signal back, so a reader can see the earlier value until the thread finishes. On failure only the stack trace is printed. Anyone who polls the field therefore cannot tell a lookup still in progress from one that has failed. The Info object the client returns also carries the user's limit-ad-tracking choice, and the current code drops it along with everything except the id.

I want two small pieces of state next to GameInstance. One is a volatile boolean that says the lookup thread has finished. The other is a volatile boolean holding the limit-ad-tracking choice. Each gets a public static getter in the same style as the other statics, so the Java side and the game core can read them without touching CastleClash. I keep both fields private so that only this class writes them.

I considered pushing the result back through a native callback, the way onInviteFriendCallBack and GMailToken report results. But those natives are implemented by the game library, and declaring a new one here would only link if the library exported it. A flag that can be polled needs nothing from the native side. It also fits how CastleClash already consumes this id, which is probably by reading the static field some time after calling getAdvertisingID once during start-up.

Inside the thread I keep the Info object in a local instead of chaining getId() onto the call. I read isLimitAdTrackingEnabled() from it, then store getId() into CastleClash.advertisingId exactly as before, so the field keeps getting the same value it gets today. The done flag is set in a finally block after the catch. It therefore becomes true on success and on every exception path, which is exactly what separates "failed" from "not yet". The finally keeps the catch as it is: the trace is still printed and nothing is rethrown.

Ordering matters because CastleClash.advertisingId is a plain static field, not a volatile one. Writing the volatile done flag last means that a thread which reads done as true also sees the id and the tracking choice written before it. Without that ordering, a reader could see done as true and still read a stale id. I say this in a short comment at the assignment so nobody moves it.

getAdvertisingID clears the done flag before it starts the thread, so a second call puts the state back to "pending" instead of reporting the previous run as current. There is one edge left. If two calls overlap, the first thread's finally can set the flag while the second is still running. I accept that, because the id is fetched once per launch. The getter's comment says the flag reports that "a" lookup has finished and does not promise more. Before any call the flag is false, which correctly reads as "not done".

On failure, limitAdTracking keeps whatever it held. That is false on a first run, the same default as "the user did not opt out". Someone who cares about honouring the choice must check done first, and that is why the getter's comment ties the two together. The id also keeps its earlier value on failure, just as the present comment says. I reword that comment because its "no signal back" is no longer true.

Two examples. Suppose the game reads the state right after calling getAdvertisingID, on a device where the lookup will succeed with tracking limited. Under the present lines it sees only CastleClash.advertisingId holding its earlier value, probably null, and has nothing else to go on. Under the new lines it sees done as false, and later done as true, limitAdTracking as true and the id set. Now suppose getAdvertisingIdInfo throws, for example because the services library is missing. Today the trace is printed and the field silently keeps its old value forever. With the change the trace is still printed, the id is still unchanged, done turns true and limitAdTracking stays false, so the caller knows to stop waiting.

Besides the fields, the thread body and the two getters, I update the header comment, which describes what getAdvertisingID does, so that it mentions the new way to learn completion and the tracking choice. I also update the method's Javadoc so it mentions that the flag is cleared there. No import is needed: Info is nested in AdvertisingIdClient, which is already imported. Nothing else in the class changes. The natives, AFSendTracking, the identifier getters and getMobileVersionInt all stay as they are, so the callers that read serialId, wifiAddress, androidId, language and the version keep getting the same values.

A test should pin that the done flag is false before the first call. It should check that it turns true when the lookup throws and that the id keeps its earlier value in that case. It should also check that on success the id and the tracking choice are both readable once done reads true. That test needs the services client to be fakeable, which probably means a device test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * static methods gather device identifiers, language and OS version for it. Every method that
  * touches the system goes through GameInstance, so it must hold the running activity before any of
  * them is called; LaunchTest expects it to be the launched activity. getAdvertisingID returns at
- * once and fills CastleClash.advertisingId later, from a thread of its own.
+ * once and fills CastleClash.advertisingId later, from a thread of its own; isAdvertisingIdDone
+ * tells when that thread has finished and isLimitAdTrackingEnabled what the user chose for ads.
  */
 package com;
 
@@ -29,6 +30,16 @@
 	 * NullPointerException.
 	 */
 	public static CastleClash GameInstance;
+
+	/**
+	 * Set once a thread started by getAdvertisingID has finished, whether or not it got an id.
+	 */
+	private static volatile boolean advertisingIdDone = false;
+
+	/**
+	 * The user's limit-ad-tracking choice as read with the advertising id.
+	 */
+	private static volatile boolean limitAdTracking = false;
 
 	public static native void DoInit();
 	public static native void PassVolume(int decibel);
@@ -75,26 +86,52 @@
 	}
 
 	/**
-	 * The advertising-id client blocks, so the id is fetched on its own thread.
+	 * The advertising-id client blocks, so the id is fetched on its own thread. The done flag is
+	 * cleared here and set again when that thread finishes, whether or not it got an id.
 	 */
 	public static void getAdvertisingID()
 	{
+		advertisingIdDone = false;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					// The id lands in a static field with no signal back, so a reader can see the
-					// earlier value until this thread finishes; on failure the field keeps its
-					// value and only the trace is printed.
-					CastleClash.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(GameInstance).getId();
+					// The id lands in a static field; a reader can see the earlier value until
+					// this thread finishes, which advertisingIdDone marks. On failure the id and
+					// the tracking choice keep their values and only the trace is printed.
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(GameInstance);
+					limitAdTracking = info.isLimitAdTrackingEnabled();
+					CastleClash.advertisingId = info.getId();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+				} finally
+				{
+					// Written last, so a reader that sees true also sees the values written above.
+					advertisingIdDone = true;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * True once a thread started by getAdvertisingID has finished, with or without an id; false
+	 * before the first call and while a lookup is pending.
+	 */
+	public static boolean isAdvertisingIdDone()
+	{
+		return advertisingIdDone;
+	}
+
+	/**
+	 * True when the user has asked to limit ad tracking. Only meaningful once isAdvertisingIdDone
+	 * returns true; false until an id has been read.
+	 */
+	public static boolean isLimitAdTrackingEnabled()
+	{
+		return limitAdTracking;
 	}
 
 	/**
